The success and error paths of the image URL lookup each carry their own copy of the null-callback check and the hand-off to the caller. Delivery of a result should live in one place, so the two paths cannot drift apart when the tolerance or hand-off changes.

Today the anonymous NetCallbackWrapper in load repeats the same three-line pattern twice. onSuccessInternal checks callback != null and passes resp.getData(), and onErrorInternal checks callback != null and passes null. The comment about tolerating a null callback sits only above the success branch, yet it describes both. Nothing wrong happens at runtime. The problem is structural: the rule "a null callback means drop the result" lives in two copies. Anyone who later changes how results reach the caller, for example by posting through another handler, has to remember both sides.

I want one private static helper, deliver, that takes the callback and the URL and holds the null check and the onCall invocation. Each wrapper method then reduces to a single call. The tolerance comment moves onto the helper, where it now covers both paths honestly. The error-path comment about discarding the throwable, code and message stays where it is, because it still explains why null is what gets passed. I considered pulling the whole wrapper out into a named nested class. That moves more code than the duplication justifies, and the wrapper closes over nothing except callback. I also considered dropping the null tolerance altogether, but that would change behaviour for any caller passing null, and the task does not ask for that.

The helper is static and is called from an anonymous class inside a static method. callback is an effectively final parameter, so capturing it is the same as today. Both parameters get @Nullable, which is already imported, because the error path passes null on purpose. The public Callback interface, ImageUrlResp and the load signature stay as they are. The existing caller, which passes an ILifeCycle, the user's image name and an anonymous Callback, compiles and behaves unchanged.

For behaviour, a successful reply whose data is "a.png" gives onCall("a.png") both before and after. An error with code "500" gives onCall(null) in both versions. With a null callback, neither path invokes anything, before or after. A test should pin these three cases, plus a success with null data, which still yields onCall(null).

@@ -50,6 +50,16 @@
 
     }
 
+    /**
+     * Hands the result to the caller. A null callback is tolerated; the request still runs and
+     * its result is dropped.
+     */
+    private static void deliver(@Nullable Callback callback, @Nullable String url) {
+        if (callback != null) {
+            callback.onCall(url);
+        }
+    }
+
     public static void load(ILifeCycle cycle, String name, Callback callback) {
         NetLoader.getInstance().buildRequest(Constants.ApiConfig.getBaseUrl(), "file/getUrl")
                 .withJson()
@@ -65,20 +75,14 @@
                 .addCallBack(new NetCallbackWrapper<ImageUrlResp>() {
                     @Override
                     public final void onSuccessInternal(@NonNull ImageUrlResp resp) {
-                        // A null callback is tolerated on both paths; the request still runs and
-                        // its result is dropped.
-                        if (callback != null) {
-                            callback.onCall(resp.getData());
-                        }
+                        deliver(callback, resp.getData());
                     }
 
                     @Override
                     public final void onErrorInternal(@Nullable Throwable t, @Nullable String errorCode, @Nullable String errorMsg) {
                         // The throwable, code and message are all discarded, so the caller gets
                         // null here and cannot tell this from a success whose data is null.
-                        if (callback != null) {
-                            callback.onCall(null);
-                        }
+                        deliver(callback, null);
                     }
                 })
                 .addRxLifeCycle(cycle)
